A news list cannot decide for itself whether its stubs carry an icon. Stubs made from plain texts follow the module-wide render configuration, and stubs made from a resource id with no matching empty case always show the error icon. A screen with little room cannot drop the icon without affecting every other list. Let the code that owns a list force the icon on or off for both kinds of stub, also when a stub is already filled. Lists that choose nothing must look as they do today, and ready-made stub content keeps its own icon.

Two branches of mapToStubContent assemble a ResourceAttributeStubContent themselves, and each has its own rule for the icon. The plain-text branch reads hasIcon from the render configuration of the module and uses 0 as the icon when that value is false. The resource branch, reached when the id maps to no empty case or the factory gives null, assigns StubViewCase.SBIS_ERROR.iconAttr without any condition. Neither branch consults anything that belongs to the particular list.

That leaves the owner of a list with poor choices. Changing hasIcon reaches every list that reads the same module configuration, and it still does nothing for the resource branch. The owner could pass a PreparedInformationContent, but then it has to assemble the whole stub only to lose an icon. The missing piece is a setting on the view itself that both branches respect.

The content factory looks like a natural place for this, because setStubContentFactory is already a per-list hook and BaseNewsFilterSelectionFragment uses it. It does not fit, though. The plain-text branch never asks the factory, and the resource branch only builds its own stub after the factory has had nothing to offer. A factory therefore cannot influence exactly the stubs whose icon I want to control, so the setting has to live beside the factory and not inside it.

A plain Boolean is not enough either, because the two branches differ in their defaults. If the setting started as true, a list with plain texts and hasIcon set to false would suddenly gain an icon. If it started as false, the resource stubs would lose theirs. I need a third state that means the list has no opinion, so I use a small enum, StubIconMode, with DEFAULT, VISIBLE and HIDDEN. A nullable Boolean could carry the same information, but a call with null says much less to its reader.

The decision goes into one helper, resolveStubIcon, which takes the answer that the calling branch would give on its own. In DEFAULT it returns the icon according to that argument, and in the other two modes it ignores the argument. The plain-text branch passes the result of the same hasIcon check as before, and the resource branch passes true. This keeps the difference between the branches at the place where it arises, while the meaning of the modes is written down only once.

Take plain texts first: headerText is "Empty", no resource id is set, and the module configuration has hasIcon equal to false. Today the icon is 0, and nothing on the list can change that. With the new lines DEFAULT still gives 0, because the helper receives false. VISIBLE gives StubViewCase.SBIS_ERROR.iconAttr, so a single list can show the icon although the module hides it elsewhere. The title is "Empty" in both cases.

For the resource branch I use the example from the existing comment, with header 5, base info 0 and details 7, where 5 maps to no empty case. Today the result is the error icon with title 5 and description 7. DEFAULT gives the same three values, because the branch passes true. HIDDEN gives icon 0 and leaves title 5 and description 7 alone. Zero is already what the plain-text branch passes for a stub without an icon, so I expect ResourceAttributeStubContent to treat it the same way when title and description are ids, but that deserves a look on screen.

I considered making the resource branch follow hasIcon in the default mode, since the present difference looks accidental. That would change what existing lists show without anyone having chosen it, and it is a separate decision. I leave the difference in place and state it in a comment next to the call, so that the argument true does not look like an oversight.

Timing matters as well. The icon is chosen only when applyInformationViewData maps the content, so a mode that is set later would have no effect until new content arrived. To avoid that, the view remembers the StubView that received the last content, and setStubIconMode maps the stored content again and hands the result to that stub. I do this through setContent and not through showInformationViewData, because the latter probably also switches the list over to the stub, which a change of icon must not do.

The setter has a few quiet cases. Setting the mode that is already active returns at once. If no content has been applied, or the last applied content was null, the mode is only stored and takes effect with the next content. If the content resolves through the factory, the factory is asked again and its answer is applied once more. That costs little, because the mode is likely to change rarely, and usually right after the view is created.

Ready-made content stays outside the setting. A prepared content, a stub from the factory and the generic error stub all arrive complete, with an icon that somebody chose for them. Replacing that icon would mean taking apart a StubViewContent, for which I have no known means here. The KDoc of the setter says this plainly, so that an owner who picks HIDDEN is not surprised by a factory stub that still has its icon.

I do not save the mode with the view state. It is a property of the screen, like the content factory, and the owner can set it whenever it creates the view. Leaving it out also keeps the saved format untouched. The order of calls does not matter for the icon: content applied after the setter is mapped with the chosen mode, and content applied before it is mapped again by the setter.

Tests should cover each mode against both branches, and for plain texts with hasIcon both true and false, since DEFAULT has to reproduce today's result in every combination. One more test should apply content first, then set HIDDEN, and check that the same StubView receives content with icon 0 and an unchanged title. A last one should set a mode before any content and check that nothing fails and that the next content respects the mode.

@@ -3,7 +3,9 @@
  * SimpleInformationView content into stub content. Incoming content is kept in a field so it can
  * be saved with the view state and shown again after restore. Resolution prefers prepared content,
  * then plain texts, then a resource id looked up as a NewsEmptyViewCase through the content
- * factory, and finally a generic error stub.
+ * factory, and finally a generic error stub. Stubs assembled here from plain texts or from an
+ * unmapped resource id take their icon according to the StubIconMode of the list, while ready-made
+ * stub content keeps its own icon.
  */
 package ru.gardetra.sbis.news.view.listview
 
@@ -39,6 +41,16 @@
      */
     private var content: SimpleInformationView.Content? = null
     /**
+     * The stub that received the last content. It is kept so that a new icon mode can be applied to
+     * a stub that is already filled.
+     */
+    private var stubView: StubView? = null
+    /**
+     * Decides the icon of the stubs that mapToStubContent assembles itself. It is not saved with
+     * the view state, so the owner sets it each time it creates the view.
+     */
+    private var stubIconMode = StubIconMode.DEFAULT
+    /**
      * Created lazily as DefaultStubViewContentFactory by requireContentFactory when none has been
      * set.
      */
@@ -49,10 +61,25 @@
         stubContentFactory = factory
     }
 
+    /**
+     * Режим показа иконки в заглушках, которые список собирает сам: из текстов или из идентификатора
+     * ресурса, для которого нет готовой заглушки.
+     * Если заглушка уже заполнена, её содержимое сразу собирается заново.
+     * Подготовленное содержимое, содержимое из фабрики и общая заглушка ошибки сохраняют свою иконку.
+     */
+    internal fun setStubIconMode(mode: StubIconMode) {
+        if (mode == stubIconMode) return
+        stubIconMode = mode
+        // The stub is refilled in place, so the list does not switch between items and stub.
+        val currentContent = content ?: return
+        stubView?.setContent(mapToStubContent(currentContent))
+    }
+
     override fun createInformationView(container: ViewGroup): StubView = StubView(container.context)
 
     override fun applyInformationViewData(informationView: StubView, content: SimpleInformationView.Content?) {
         this.content = content
+        stubView = informationView
         content?.let { informationView.setContent(mapToStubContent(it)) }
     }
 
@@ -95,16 +122,12 @@
             content.detailsResId
         ).firstOrNull { it > 0 }
 
-        // Plain texts are used only when no resource id is set. The error icon shows unless the
-        // module's render configuration sets hasIcon to false.
+        // Plain texts are used only when no resource id is set. In the default icon mode the error
+        // icon shows unless the module's render configuration sets hasIcon to false.
         if (fallbackResId == null && (content.headerText != null || content.detailsText != null)) {
-            val icon = if (NewsSingletonComponentProvider.get().moduleConfiguration?.emptyViewParamsFactory?.getRenderConfiguration()?.hasIcon != false) {
-                StubViewCase.SBIS_ERROR.iconAttr
-            } else {
-                0
-            }
+            val hasModuleIcon = NewsSingletonComponentProvider.get().moduleConfiguration?.emptyViewParamsFactory?.getRenderConfiguration()?.hasIcon != false
             return ResourceAttributeStubContent(
-                icon = icon,
+                icon = resolveStubIcon(isShownByDefault = hasModuleIcon),
                 title = content.headerText?.toString(),
                 description = content.detailsText?.toString(),
                 onClickActions = content.actionsOnClick ?: emptyMap()
@@ -117,7 +140,8 @@
             }
             // This is reached when the id maps to no empty case or the factory gives null. For
             // example, header 5, base info 0 and details 7 give title 5 and description 7.
-            val icon = StubViewCase.SBIS_ERROR.iconAttr
+            // In the default icon mode the error icon always shows here, whatever hasIcon says.
+            val icon = resolveStubIcon(isShownByDefault = true)
             val title = fallbackResId
             val description = (content.baseInfoResId.takeIf { it != 0 } ?: content.detailsResId)
             val actions = content.actionsOnClick ?: mapOf()
@@ -133,4 +157,31 @@
         }
         return stubContentFactory!!
     }
+
+    /**
+     * Gives the icon attribute for a stub assembled here, or 0 for a stub without an icon.
+     * [isShownByDefault] counts only while the list has no icon mode of its own.
+     */
+    private fun resolveStubIcon(isShownByDefault: Boolean): Int {
+        val isShown = when (stubIconMode) {
+            StubIconMode.DEFAULT -> isShownByDefault
+            StubIconMode.VISIBLE -> true
+            StubIconMode.HIDDEN -> false
+        }
+        return if (isShown) StubViewCase.SBIS_ERROR.iconAttr else 0
+    }
+
+    /**
+     * Режим показа иконки в заглушках, которые список собирает сам
+     */
+    internal enum class StubIconMode {
+        /** Заглушка из текстов следует конфигурации модуля, заглушка из ресурсов всегда с иконкой. */
+        DEFAULT,
+
+        /** Иконка показывается независимо от конфигурации модуля. */
+        VISIBLE,
+
+        /** Иконка не показывается. */
+        HIDDEN
+    }
 }
